The news filter screen puts all nine categories into one untitled three-column grid. The "all news" choice, the four lottery logos and the text topics run together, so the lotteries break across rows and nothing tells the reader which choices belong together. Divide the screen into "all news" on its own, then a headed group for the lotteries and a headed group for the remaining topics, with headings in Ukrainian and no half-empty rows. Every category must stay available, in the same order, with the same image or label and the same filtering tag.

The filter destination, lambda_3, builds one list called gridItems and hands it to FilterScreen inside a single FilterButtonGridItem. That grid has an empty title and columns set to 3. According to the comment above the lambda, it holds an item for each NewsCategory with UNKNOWN first, and the categories are shown in two different ways: four have images from LotteryConfigs, and the others have text labels. The structure says nothing about these two kinds, because they are all just neighbours in one list.

The cost shows when I lay the items out. Assuming that the grid fills row by row, which it probably does, the first row holds UNKNOWN, SUPERLOTO and LOTOMAXIMA. The second row holds KENO, LOTO3 and UNL, so the lottery images are cut across two rows and share each of them with a text item. The third row is UNLATT, RG and OTHER. UNKNOWN, whose label means all news, looks like just another topic beside the first lottery, although it is the choice that undoes the narrowing.

The cause is therefore the single grid, not the items. FilterScreen already takes a list of filters, and each FilterButtonGridItem already carries its own title, column count and separator setting. The present code passes a list of one and leaves the title empty. I can express the grouping entirely with parameters that this file already uses, so FilterScreen needs no new parameter and the view model call stays as it is.

I want three grids. The first contains only UNKNOWN, with an empty title and one column, because a heading over a single button that already reads as all news would only repeat it. The second contains the four lotteries under the title "Лотереї". The third contains UNL, UNLATT, RG and OTHER under "Інші теми". Read from top to bottom, the nine categories keep their present order, so somebody who knows the screen still finds each one in the same sequence.

The column counts need some thought. Today nine items in three columns fill exactly three rows. If I kept three columns for the new groups, each group of four would leave one item alone on a second row, and the single UNKNOWN item would leave two gaps. I do not want to depend on how the grid treats a part-filled row, since the present data never produces one. One column for one item and two columns for four items give one full row and two full rows respectively, so every row stays full.

A simpler option would be to keep one grid and only reorder it, for example by moving UNKNOWN to the end. Then the first row would be SUPERLOTO, LOTOMAXIMA and KENO, while LOTO3 would still fall into the second row next to UNL. Four lotteries cannot fill rows of three, and one grid has only one title, so reordering neither separates the groups nor names them. It would also push the reset choice to the bottom, which is the wrong place for it.

The lottery items deserve a second change while they get their own list. Each of the four currently repeats the same FilterGridItem call and differs only in the category and the GameId. I pair those two values in a private list, lotteryGames, and map over it to create the items. The useful information is then the pairing itself, above all that NewsCategory.LOTOMAXIMA goes with GameId.MAXIMA, where the names differ. I leave the types of the pairs to inference, so the list depends only on constants that the file already passes.

I do not treat the topic items the same way. According to the comment, UNL, UNLATT and OTHER take their label from toUiString, but RG has a literal two-line label, so a shared mapping would need an exception for RG and would hide it. Those calls stay written out in topicItems, inside the composable lambda where toUiString is called today. The UNKNOWN item also keeps its two-line label, although its button is likely to have more width than before, because rewording it is a separate decision.

Two examples show that the items themselves do not change. For the pair LOTOMAXIMA and MAXIMA, the present code creates an item whose tag is NewsCategory.LOTOMAXIMA and whose imageUrl is LotteryConfigs.getConfig(GameId.MAXIMA).imageUrl. The mapped version creates an item with the same tag and the same expression, but as the second item of the lottery grid instead of the third of the only grid. KENO moves from the fourth position, the start of the old second row, to the third position of the lottery grid, the start of its second row.

The one thing I still have to check is how FilterScreen treats selection across several grids. All tags are still NewsCategory values and the same newsViewModel receives them, so it probably keys the selection on the tag and not on the grid. If it kept one selection per grid, choosing KENO would not clear UNKNOWN, and the grouping would need support there first. I also want to see how tall a button becomes in a one-column grid, since a fixed aspect ratio would make it large.

The rest of the object is barely affected. The news navigation uses lambda_1 and lambda_2, and both keep their names, types and behaviour. The new list and constants are private, so nothing outside can come to rely on them. I set separator to true on each of the three grids: the present grid already uses that value, and a visible break between groups is what I want. The comments that describe one three-column grid become false, so I rewrite the file header and the lambda's own comment.

A test should pin down the grouping rather than pixel positions. It should open the filter screen and check that both headings appear, that the all-news choice comes before the lotteries, and that every one of the nine categories occurs exactly once. It should select a lottery and then a topic, and confirm that only the topic remains active, which covers the open question about selection. A check that the LOTOMAXIMA item uses the image configured for GameId.MAXIMA guards the one pairing that is easy to get wrong.

@@ -2,7 +2,8 @@
  * Holds the composable content lambdas for the news navigation destinations, plus a list spacer.
  * They are object vals, so each one is created once. The list screen, the web article screen and
  * the category filter screen each get a view model from provideNewsViewModel. The filter screen
- * hands it to FilterScreen with a grid of items tagged by NewsCategory.
+ * hands it to FilterScreen with three grids of items tagged by NewsCategory: all news, the
+ * lotteries and the other topics.
  */
 package com.norrovo.app.shared.news
 
@@ -24,6 +25,28 @@
 
 object NewsScreenComposableSingletons {
     /**
+     * Headings of the lottery grid and the topic grid on the filter screen.
+     */
+    private const val LOTTERY_SECTION_TITLE = "Лотереї"
+    private const val TOPIC_SECTION_TITLE = "Інші теми"
+
+    /**
+     * Both headed grids hold four items, so two columns give each of them two full rows.
+     */
+    private const val SECTION_COLUMNS = 2
+
+    /**
+     * Lottery categories in display order, each paired with the game whose image it shows.
+     * The names differ for LOTOMAXIMA, which maps to GameId.MAXIMA.
+     */
+    private val lotteryGames = listOf(
+        NewsCategory.SUPERLOTO to GameId.SUPERLOTO,
+        NewsCategory.LOTOMAXIMA to GameId.MAXIMA,
+        NewsCategory.KENO to GameId.KENO,
+        NewsCategory.LOTO3 to GameId.LOTO3,
+    )
+
+    /**
      * Destination for the news list; it ignores both the animation scope and the back stack entry.
      */
     internal val lambda_1: @Composable ((AnimatedContentScope, NavBackStackEntry) -> Unit) =
@@ -42,35 +65,29 @@
         }
 
     /**
-     * Builds one three-column filter grid with an item for each NewsCategory, UNKNOWN first.
-     * SUPERLOTO, LOTOMAXIMA, KENO and LOTO3 show images taken from LotteryConfigs by GameId, and
-     * LOTOMAXIMA maps to GameId.MAXIMA. UNKNOWN and RG use literal two-line labels, while UNL,
-     * UNLATT and OTHER use toUiString. The item list is built again each time the lambda runs.
+     * Builds three filter grids that together hold an item for each NewsCategory. The first has
+     * only UNKNOWN, which stands for all news, in a single column. The second has the lottery
+     * categories, with images taken from LotteryConfigs by the GameId paired in lotteryGames.
+     * The third has UNL, UNLATT, RG and OTHER. UNKNOWN and RG use literal two-line labels, while
+     * UNL, UNLATT and OTHER use toUiString. Each column count divides its item count evenly, so
+     * no grid ends in a part-filled row. The item lists are built again each time the lambda runs.
      */
     internal val lambda_3: @Composable ((AnimatedContentScope, NavBackStackEntry) -> Unit) =
         { _, _ ->
             val newsViewModel = provideNewsViewModel()
-            val gridItems = listOf(
+            val allNewsItems = listOf(
                 FilterGridItem(
                     tag = NewsCategory.UNKNOWN,
                     text = "Всі\nновини",
                 ),
+            )
+            val lotteryItems = lotteryGames.map { (category, gameId) ->
                 FilterGridItem(
-                    tag = NewsCategory.SUPERLOTO,
-                    imageUrl = LotteryConfigs.getConfig(GameId.SUPERLOTO).imageUrl
-                ),
-                FilterGridItem(
-                    tag = NewsCategory.LOTOMAXIMA,
-                    imageUrl = LotteryConfigs.getConfig(GameId.MAXIMA).imageUrl
-                ),
-                FilterGridItem(
-                    tag = NewsCategory.KENO,
-                    imageUrl = LotteryConfigs.getConfig(GameId.KENO).imageUrl
-                ),
-                FilterGridItem(
-                    tag = NewsCategory.LOTO3,
-                    imageUrl = LotteryConfigs.getConfig(GameId.LOTO3).imageUrl
-                ),
+                    tag = category,
+                    imageUrl = LotteryConfigs.getConfig(gameId).imageUrl
+                )
+            }
+            val topicItems = listOf(
                 FilterGridItem(
                     tag = NewsCategory.UNL,
                     text = NewsCategory.UNL.toUiString()
@@ -94,8 +111,20 @@
                 filters = listOf(
                     FilterButtonGridItem(
                         title = "",
-                        columns = 3,
-                        items = gridItems,
+                        columns = 1,
+                        items = allNewsItems,
+                        separator = true
+                    ),
+                    FilterButtonGridItem(
+                        title = LOTTERY_SECTION_TITLE,
+                        columns = SECTION_COLUMNS,
+                        items = lotteryItems,
+                        separator = true
+                    ),
+                    FilterButtonGridItem(
+                        title = TOPIC_SECTION_TITLE,
+                        columns = SECTION_COLUMNS,
+                        items = topicItems,
                         separator = true
                     ),
                 )
